When a caller adds, deletes or changes many catalog objects in one go, the data graph view is told about every object separately, and each notification is a full call to the COM object that must finish before the next. The view does work for intermediate states nobody needs to see.

Let callers hold back these per-object notifications for the length of a bulk change, then bring the view up to date with a single refresh when the hold ends, and only if something was held back. Without a hold, everything must behave as it does today.

The handlers for single catalog objects, onObjectAdded, onObjectDeleted, onObjectChanged and onObjectRefreshed, all end the same way: they pass evt to the matching method on catalogEventsProxy and return. The comment in onObjectAdded says the handler returns only after the proxy call finishes, so the cost of each event lands directly on whoever delivers it. Nothing in these lines lets a caller say that a long run of such events belongs together. That is the gap: the class can forward events one at a time, and has no notion of a batch.

Take a caller that adds 200 objects in a loop, with one onObjectAdded per object. With the present lines that is 200 calls to catalogEventsProxy.onObjectAdded, each one waited for. With a hold in place, the same 200 events produce no onObjectAdded calls on the proxy at all, and ending the hold produces one refresh(). If the hold is opened and closed and no object event arrives in between, there is no refresh either, because nothing is remembered as held back.

I want the hold to live in this class and not in its callers. A caller could stop delivering events itself, but then it also has to remember whether it swallowed anything, and every source of events has to cooperate. The view already sits at the point where all of these calls pass through, so one switch here covers them whoever sends them. Queuing the event objects and replaying them later is the other obvious route, but it only moves the 200 calls to the end. It also keeps evt objects alive past the handler's return, and I would have to check that they are still usable by then.

So the state is two booleans: holdingObjectEvents, which the caller controls, and objectEventHeld, which records that at least one event was not forwarded. A count or a list would give nothing more, since the only question at the end is whether a refresh is due. Both start as false, so a view whose caller never touches the new setter takes the same route through each handler as now, whichever constructor made it.

The check goes immediately before the forward, after the block that prepares the proxy. Putting it at the very top of each handler would save creating a proxy that a held event does not use, but the comment on catalogEventsProxy says the field is null until any of the five handlers first runs, and I would rather keep that true than add a second condition to it. The saving would be one small object per view. What matters is skipping the forwarded calls, and the check does that from this position too.

Only the four events about a single object are held. Five handlers share catalogEventsProxy, and the fifth, onRefreshAll, announces a change to everything. It already is the one call that stands for many, so holding it gains little and could leave a view badly out of date for the length of the hold. It continues to go straight through. If one arrives during a hold after an object event was held back, the closing refresh still happens. That may be one refresh more than strictly needed, but it is harmless, and cheaper than reasoning about which event came first.

Threads need some care, because event callbacks probably can arrive on a different thread from the one that opens and closes the hold. If a handler reads the switch as on, and the hold ends before the handler has recorded its event, that event is lost until some later hold. I therefore read the switch and set the record in one synchronized helper, holdObjectEvent, and flip the switch and collect the record under the same lock in the setter. The refresh itself runs outside the lock: it is a call into the COM object, which may well raise events of its own, and a handler waiting for the lock at that moment could block the whole thing.

Ending the hold can now fail, since refresh() can throw IOException or AutomationException, so the setter declares both. By then the hold is already off and the record is cleared, which means that later events flow normally. The caller sees the exception and can call refresh() again, and the method comment says so. Setting the switch to true twice is harmless: the second call leaves any recorded event in place. Setting it to false twice refreshes at most once.

Some comments have to follow. The class comment says each method forwards to one of three proxies, and the one in getName describes every method as checking the proxy and forwarding once. Neither holds for a held event, nor for the new accessors, so both are reworded to speak of interface methods and to mention the exception.

A test should pin down four things, preferably against a stub COM object or a counting proxy. With no hold, each of the four handlers forwards exactly once. During a hold, none of them forwards. Ending a hold after, say, one onObjectDeleted and one onObjectChanged gives exactly one refresh, where today those two events give two forwarded calls. Ending a hold with nothing held back gives none. A further case worth having is a refresh that throws: isHoldingObjectEvents should then return false, and the next object event should reach the proxy again.

@@ -1,7 +1,9 @@
 /*
  * Presents a COM object of one fixed class ID as a catalog view that also takes selection and
- * catalog event calls. Each method forwards to one of three proxies and rethrows any
- * AutomationException. The no-argument constructor creates the object on the local machine and
+ * catalog event calls. Each interface method forwards to one of three proxies and rethrows any
+ * AutomationException, except that the four events about a single catalog object can be held back
+ * and made up for by one refresh.
+ * The no-argument constructor creates the object on the local machine and
  * builds only viewProxy. The selection-events and catalog-events proxies are built from viewProxy
  * when one of their handlers first runs. The constructor taking an existing reference wraps it in
  * all three proxies at once. viewProxy backs equals, hashCode and getJintegraDispatch, and release
@@ -52,6 +54,14 @@
 	 * then share it.
 	 */
 	private IGxCatalogEventsProxy catalogEventsProxy=null;
+	/**
+	 * True while events about single catalog objects are held back. Guarded by this.
+	 */
+	private boolean holdingObjectEvents=false;
+	/**
+	 * True once an event has been held back, until the hold ends. Guarded by this.
+	 */
+	private boolean objectEventHeld=false;
 
 	public static String getClsid()
 	{
@@ -121,10 +131,51 @@
 		Cleaner.release(catalogEventsProxy);
 	}
 
+	/**
+	 * Tells whether events about single catalog objects are currently held back.
+	 */
+	public synchronized boolean isHoldingObjectEvents()
+	{
+		return holdingObjectEvents;
+	}
+
+	/**
+	 * Starts or ends a hold on the added, deleted, changed and refreshed events of single catalog
+	 * objects. Held events are not replayed. Ending the hold refreshes the view once if any event
+	 * was held back. If that refresh fails, the hold has still ended and refresh can be called
+	 * again.
+	 */
+	public void setHoldingObjectEvents(boolean hold) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean refreshNeeded;
+		synchronized (this)
+		{
+			holdingObjectEvents=hold;
+			refreshNeeded=!hold && objectEventHeld;
+			if (refreshNeeded)
+				objectEventHeld=false;
+		}
+		// The refresh runs outside the lock, so event handlers are never blocked by it.
+		if (refreshNeeded)
+			refresh();
+	}
+
+	/**
+	 * Returns true when the current object event must not be forwarded, and records that it was
+	 * held back.
+	 */
+	private synchronized boolean holdObjectEvent()
+	{
+		if (holdingObjectEvents)
+			objectEventHeld=true;
+		return holdingObjectEvents;
+	}
+
 	//From IGxView
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Each method follows the same pattern: check the proxy, forward once, and on
+		// Each interface method follows the same pattern: check the proxy, forward once (unless
+		// the call is an object event that is being held back), and on
 		// AutomationException call fillInStackTrace so the rethrown trace starts here.
 		try {
 			try
@@ -442,6 +493,8 @@
 			{
 				throw e;
 			}
+			if (holdObjectEvent())
+				return;
 			// The event object is passed through unchanged, and the handler returns only after the
 			// proxy call finishes.
 			catalogEventsProxy.onObjectAdded(evt);
@@ -469,6 +522,8 @@
 			{
 				throw e;
 			}
+			if (holdObjectEvent())
+				return;
 			catalogEventsProxy.onObjectDeleted(evt);
 			return;
 		} 
@@ -494,6 +549,8 @@
 			{
 				throw e;
 			}
+			if (holdObjectEvent())
+				return;
 			catalogEventsProxy.onObjectChanged(evt);
 			return;
 		} 
@@ -519,6 +576,8 @@
 			{
 				throw e;
 			}
+			if (holdObjectEvent())
+				return;
 			// The last handler forwards the same way, and a failure surfaces to the caller as the
 			// rethrown AutomationException.
 			catalogEventsProxy.onObjectRefreshed(evt);
